An alert row can be given its up and down thresholds, their currencies and the change value, but nothing can read them back. The list adapter can show the coin or pair name, icon and exchange, but not the thresholds the user actually set. The row should expose these values read-only, so the list can show what each alert is watching for.

The entity is a flat holder for one alert row. The presenter builds it from the response array, with calls such as setPriceUp, setPriceDown, setPriceDownCurrency and setPriceChange. The adapter then reads the icon, coin name, symbol, base symbol and exchange name to render the item. The priceUp, priceUpCurrency, priceDown, priceDownCurrency and priceChange fields only have setters. The class header even says that the thresholds can only be set. So the most useful part of an alert, the price levels it fires at, is parsed and stored and then cannot be reached. A row built with priceUp 4.5 and priceDownCurrency "usd" holds those values, but no caller can get them back.

The fix is to pair each of those five setters with a plain getter that follows the naming and layout already used for the other fields: getPriceUp, getPriceUpCurrency, getPriceDown, getPriceDownCurrency and getPriceChange. The thresholds stay primitive doubles. I considered boxing them so that "never set" could read as null, but the field comment states that an unset threshold reads as 0.0. The presenter probably also relies on getDoubleValue returning 0 for an empty slot, so 0.0 already acts as "no threshold" in practice. Changing the type would change that contract and the setter signatures the presenter calls. I also rejected a method on the entity that formats a display string such as "4.5 USD". Text for the UI belongs in the adapter, where resources and locale are at hand, and the entity elsewhere holds only raw values.

For edge cases, a threshold that was never set returns 0.0 and its currency returns null. Callers must handle a null currency before they concatenate or upper-case it. priceUpCurrency in particular is probably left unset by the presenter for some row types, since the presenter seems to fill only the down currency at a fixed index. With the current lines, the priceUp 4.5 row above gives a caller nothing. With the new lines, getPriceUp returns 4.5, getPriceDownCurrency returns "usd", and getPriceUpCurrency returns null if only the down side was filled. A row for which only setType was called returns 0.0 from all three numeric getters.

Nothing else in the class needs to move. The timestamp and user id keep their setter-only shape, because nothing reads them yet. The class header comment has to be corrected, because it currently lists the thresholds among the setter-only fields and names the getters that exist. Existing callers are unaffected, since no current method changes its signature or behaviour.

A test should check a set-then-get round trip for each of the five values. It should also check the defaults on a new instance: 0.0 for the three doubles and null for both currency strings. That pins down the "unset reads as zero" rule that the adapter will depend on when it decides whether to show a threshold.

@@ -1,8 +1,8 @@
 /*
  * Holds one alert row as flat fields: identifiers, up and down thresholds each with its own
  * currency string, a change value, display strings and a UI flag. Getters exist for the type, ids,
- * symbols, display strings and menu flag. The thresholds, timestamp and user id can only be set
- * through this class.
+ * symbols, thresholds with their currencies, the change value, display strings and menu flag. The
+ * timestamp and user id can only be set through this class.
  */
 package com.torsalix.x_token.entity;
 
@@ -90,20 +90,40 @@
         this.quoteSymbol = quoteSymbol;
     }
 
+    public double getPriceUp() {
+        return priceUp;
+    }
+
     public void setPriceUp(double priceUp) {
         this.priceUp = priceUp;
+    }
+
+    public String getPriceUpCurrency() {
+        return priceUpCurrency;
     }
 
     public void setPriceUpCurrency(String priceUpCurrency) {
         this.priceUpCurrency = priceUpCurrency;
     }
 
+    public double getPriceDown() {
+        return priceDown;
+    }
+
     public void setPriceDown(double priceDown) {
         this.priceDown = priceDown;
     }
 
+    public String getPriceDownCurrency() {
+        return priceDownCurrency;
+    }
+
     public void setPriceDownCurrency(String priceDownCurrency) {
         this.priceDownCurrency = priceDownCurrency;
+    }
+
+    public double getPriceChange() {
+        return priceChange;
     }
 
     public void setPriceChange(double priceChange) {
